createFile is supposed to hand back the path of a new, empty file, but two calls at different moments can produce the same name. The date and time parts are joined at whatever width they have, so different times can read as the same digits. When that happens the method returns the path of the earlier file, and whoever writes there destroys its content. Every call should return a path that no existing file has, even if the clock is set back. Names should stay timestamp based, with the configured prefix, suffix and extension still in place.

createFile builds its name by joining the year minus 2000, month, day, hour, minute, second and millisecond through String.valueOf, with nothing between the parts and no padding. Because each part can vary in width, the digits cannot be split back into one moment. The name is therefore not unique, although the method is written as if it were: it holds a lock and sleeps for 1 ms so that the next caller reads a later clock value. A later clock value does not guarantee a different string.

The collision does not need dates months apart. Take 7 March 2024 at 09:05:01.023. The present lines give 24, 3, 7, 9, 5, 1 and 23, which join to 243795123. At 09:05:12.003 on the same morning they give 24, 3, 7, 9, 5, 12 and 3, which also join to 243795123. Those calls are about eleven seconds apart. With an empty prefix and suffix and the extension .mp4, both return 243795123.mp4 in the same directory.

The second half of the problem is what happens once a name is taken. The code checks file.exists(), skips creation when it is true, and returns the path anyway. The caller cannot tell a fresh empty file from somebody's finished output. I know that the watermark code elsewhere gets its mp4 save path from createMp4FileInBox, which goes through this method, so the likely victim is a previously saved video. An encoder told to overwrite its output would probably replace it without complaint.

Fixed-width parts remove the ambiguity at its source. I format the time with SimpleDateFormat and the pattern yyMMddHHmmssSSS, which makes the two moments above 240307090501023 and 240307090512003. I pass Locale.US so that the digits stay plain ASCII, as String.valueOf produces today, whatever language the device uses. The formatter is created inside the call, under the lock, so its lack of thread safety does not matter. It replaces the separate Calendar reads, and the two-digit year matches the subtraction of 2000 for any current date.

Padding alone is not enough, because local time can repeat: the clock may be set back by hand or at the end of daylight saving time. Files named under the present scheme may also be on disk, and one whose parts all had full width looks exactly like a padded name. So I let createNewFile decide. It creates the file atomically and returns false if the name exists, which is a stronger answer than exists() followed by a separate create. While it returns false, I try the same base name with _1, _2 and so on before the extension.

I considered sleeping and reading the clock again instead of counting. That would also end eventually, but it ties the result to how densely the repeated period is filled, whereas the counter moves to a new name immediately. A random name would avoid collisions as well, but it would lose the readable, roughly chronological names that this method exists to give. I keep the 1 ms sleep, since it still makes suffixes rare and keeps names apart when creation fails and leaves nothing on disk to detect.

The failure path needs care. An IOException from createNewFile is printed today and the path is still returned, and I keep that: the exception leaves the loop, so an unwritable directory cannot make it spin. The extension rule also holds, with mp4 and .mp4 both ending as .mp4; I only settle the dot earlier so that the counter can sit in front of it. Callers do see longer names with leading zeros, and occasionally a counter after the configured suffix. The method comment describes unpadded parts, so it has to change too.

A test should pin down that a returned path is always a newly created, empty file. The clock is read directly, so the simplest check is to call createFile many times on a temporary directory, write to each result, and confirm that all paths differ and no content is lost. It should also check that the timestamp is fifteen digits, that both extension forms give one dot, and that a directory that cannot be created still yields a path instead of hanging. Forcing the counter branch would need control over the time, which I leave out of this change.

@@ -29,8 +29,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @description: ffmpeg命令
@@ -185,21 +187,15 @@
     }
 
     /**
-     * Joins prefix, year minus 2000, month 1-12, day, hour, minute, second, millisecond and
-     * suffix, each without zero padding, then adds ext. It creates the directory and an empty
-     * file, and returns the full path.
+     * Joins prefix, a fixed-width yyMMddHHmmssSSS timestamp and suffix, then adds ext. The zero
+     * padding keeps different moments from reading as the same digits. If the name is already
+     * taken, _1, _2 and so on is put before ext until a free one is found. It creates the
+     * directory and an empty file, and returns the full path.
      */
     public static String createFile(String dirPath, String ext) {
         synchronized (mLock) {
-            Calendar cd = Calendar.getInstance();
-            int hour = cd.get(Calendar.HOUR_OF_DAY);// 获取小时
-            int minute = cd.get(Calendar.MINUTE);// 获取分钟
-            int year = cd.get(Calendar.YEAR);// 获取年份
-            int month = cd.get(Calendar.MONTH) + 1;// 获取月份
-            int day = cd.get(Calendar.DATE);// 获取日
-            int second = cd.get(Calendar.SECOND);// 获取秒
-            int mill = cd.get(Calendar.MILLISECOND);// 获取毫秒
-            year = year - 2000;
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String timestamp = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(new Date());
             File path = new File(dirPath);
             if (!path.exists()) {
                 path.mkdirs();
@@ -208,28 +204,30 @@
             if (!dirPath.endsWith("/")) {
                 dirPath = dirPath + "/";
             }
-            String absPath = mTmpFilePreFix + String.valueOf(year) + String.valueOf(month) + String.valueOf(day)
-                    + String.valueOf(hour) + String.valueOf(minute) + String.valueOf(second) + String.valueOf(mill) + mTmpFileSubFix;
+            String baseName = mTmpFilePreFix + timestamp + mTmpFileSubFix;
             // An ext of "mp4" becomes ".mp4", while ".mp4" is used as is.
             if (!ext.startsWith(".")) {
-                absPath = absPath + ".";
-            }
-            absPath = absPath + ext;
+                ext = "." + ext;
+            }
             try {
                 // Holding the lock for 1 ms means the next caller reads a later clock value.
                 Thread.sleep(1);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            String newPath = dirPath + absPath;
+            String newPath = dirPath + baseName + ext;
             File file = new File(newPath);
+            int index = 1;
             // A createNewFile failure is only printed; the path is returned either way.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            try {
+                // false means the name is taken, for example after the clock was set back.
+                while (!file.createNewFile()) {
+                    newPath = dirPath + baseName + "_" + index + ext;
+                    file = new File(newPath);
+                    index++;
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             if (FFMPEG_DEBUG) {
                 Log.e("水印", "临时文件:" + newPath);
